Muzzle smoke always hangs exactly where it spawned. The puff carries motion values that are damped on every update, but they never move it, so smoke from a barrel looks pinned in the air. Code that spawns a puff should be able to give it a starting drift, for example along the barrel, in blocks per update on each axis. A drifting puff should travel smoothly between updates and slow down quickly, ending up a short way from the muzzle. Puffs spawned the way they are today must keep their place and look unchanged.

The update damps field_70159_w, field_70181_x and field_70179_y by 0.999 each time, and nothing there turns those numbers into a change of position. The header comment says as much: the puff is only aged and damped, func_70091_d is never called, and the smoke stays where it spawned. So there is motion state on the particle, but it has no visible effect, and a caller has no way to ask for any.

The simplest idea would be to start applying the motion that every puff already has. I reject that because it would change every existing puff at once. The four-argument constructor takes only a world and a position, so whatever motion such a puff ends up with was never chosen by the caller, and nobody has tuned it against what appears on screen. Movement therefore has to be something a caller asks for.

That points to a second constructor that takes the same world and position followed by three drift values. It delegates to the existing one, so the texture choice and the starting alpha of zero are shared, and then it overwrites the three motion values with exactly what was passed in. A private flag, false unless this constructor sets it, separates the two kinds of puff. I prefer that to a setter, because drift is a property of the shot that produced the smoke and there is no reason to change it halfway through.

For the movement itself I use func_70091_d, the call the header already names as the missing step, and not hand-written additions to the position fields. The inherited method is the normal way to move an entity and probably keeps its other position state in line too. It runs after the previous position has been stored and before damping, so the first update moves the puff by the full drift it was given.

Damping needs its own value. At 0.999 per update, a drift of 0.2 along X would carry the puff about 9.8 blocks over 50 updates, which is more like a projectile than smoke. Keeping 0.9 of the motion instead gives a total of just under ten times the starting value, so the same 0.2 ends just under 2 blocks away, with most of the travel early on. Puffs without drift keep the 0.999 factors, since nothing about them is meant to change.

Rendering has to change as well. The draw call uses the current position directly, which is fine for something that never moves. A moving puff only gets a new position once per update, while several frames may be drawn in between, so it would visibly jump. The render method already receives partialTicks, and the previous position is already recorded on each update, so I can draw the puff between the two points.

That interpolation brings a trap at the very start. The previous position is stored in the update, so a frame drawn before the first update may read values that were never set to the spawn point, and the smoke could flash somewhere far away. I have the new constructor copy the spawn position into field_70169_q, field_70167_r and field_70166_s. Both ends of the interpolation are then equal, and the first frame lands on the spawn point for any partialTicks.

I keep the interpolation behind the same flag. For a puff that stays put the result would nearly always be identical, but the old constructor does not get the copied previous position, and an early frame would then run into exactly the problem I just described. Leaving the current position as the starting value and replacing it only for drifting puffs keeps the existing path as it is. The 0.2 lift, the 55 by 55 image size and the alpha argument are the same for both.

Take a spawn at (10, 64, 10). Today every frame draws the image at (10, 64.2, 10), whatever the motion values say, and the four-argument constructor still gives that. With a drift of (0.2, 0.02, 0) and nothing in the way, the first update brings X to 10.2 and leaves 0.18 of X motion, and the second brings X to 10.38. Y goes to 64.02 and then 64.038. A frame halfway through the following interval draws at X 10.29 and Y 64.229, the lift included.

A few cases need no special code. A drift of zero simply goes nowhere. The rule that cuts horizontal motion when field_70122_E is set still follows the damping and would slow a drifting puff further. On the update that ends the puff's life, the method already carries on to the damping after func_70106_y, so a last move there does no harm. Whether drifting smoke is held back by a nearby wall depends on the collision setup inherited from the existing constructor, which I leave alone; firing close to a wall still has to be checked in the game.

Tests should first pin down the unchanged side: a puff from the four-argument constructor has the same position after many updates as at spawn, and its motion is still scaled by 0.999 per update. For a drifting puff in open air, they should check the position and remaining motion after one and two updates against the numbers above, allowing a small tolerance for rounding. The previous position should also equal the spawn position straight after construction. The smoothness itself is best judged by eye in a running client.

Finally, the header comment stops being true once some puffs move. It has to say that standing still is the default and that a puff given a drift is moved, slowed and drawn between its last two positions. The units of the drift belong on the new constructor, since blocks per update is the one thing a caller could easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Client-only puff of muzzle smoke: one of four 55×55 smoke images, picked at construction, drawn
- * 0.2 above the particle's Y with an alpha that each render pass adjusts. It lives 50 updates. Its
- * update only ages it and damps its motion values and never calls func_70091_d, so the puff stays
- * where it spawned.
+ * 0.2 above the particle's Y with an alpha that each render pass adjusts. It lives 50 updates. By
+ * default its update only ages it and damps its motion values, so the puff stays where it spawned.
+ * A puff built with a drift also passes its motion to func_70091_d on each update, slows down
+ * quickly and is drawn between its last two positions.
  */
 package net.belbemex.mod.client.particle;
 
@@ -23,10 +24,20 @@
 public class ParticleMuzzleSmoke extends EntityFX {
 
     /**
+     * Share of its motion that a drifting puff keeps after each update. At 0.9 the whole way it
+     * travels stays just under ten times its starting drift.
+     */
+    private static final double DRIFT_DRAG = 0.9D;
+
+    /**
      * Texture suffix in 1..4, set once in the constructor.
      */
     private int index = 1;
     private float alpha = 1F;
+    /**
+     * True only for puffs built with a drift. All others stay where they spawned.
+     */
+    private boolean drifting = false;
 
     public ParticleMuzzleSmoke(World world, double d, double d1, double d2) {
         super(world, d, d1, d2, 0.0D, 0.0D, 0.0D);
@@ -54,6 +65,28 @@
         alpha = 0F;
     }
 
+    /**
+     * Creates a puff that drifts away from its spawn point and slows down on the way.
+     *
+     * @param driftX starting motion along X, in blocks per update
+     * @param driftY starting motion along Y, in blocks per update
+     * @param driftZ starting motion along Z, in blocks per update
+     */
+    public ParticleMuzzleSmoke(World world, double d, double d1, double d2, double driftX, double driftY, double driftZ) {
+        this(world, d, d1, d2);
+
+        this.field_70159_w = driftX;
+        this.field_70181_x = driftY;
+        this.field_70179_y = driftZ;
+
+        // A frame may be drawn before the first update, so the previous position has to be valid.
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+
+        drifting = true;
+    }
+
     @Override
     public int func_70537_b() {
         return 3;
@@ -61,6 +94,17 @@
 
     @Override
     public void func_70539_a(Tessellator t, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
+        double x = field_70165_t;
+        double y = field_70163_u;
+        double z = field_70161_v;
+
+        if (drifting) {
+            // The position changes once per update, so without this the puff would move in steps.
+            x = field_70169_q + (field_70165_t - field_70169_q) * partialTicks;
+            y = field_70167_r + (field_70163_u - field_70167_r) * partialTicks;
+            z = field_70166_s + (field_70161_v - field_70166_s) * partialTicks;
+        }
+
         GL11.glPushMatrix();
 
         // fade in over the first ticks, then fade out
@@ -75,7 +119,7 @@
         }
 
         // The file name is built from index, for example muzzlesmoke3.png.
-        GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/muzzlesmoke" + index + ".png"), field_70165_t, field_70163_u + 0.2D, field_70161_v, 1.0F, 55.0F, 55.0F, alpha);
+        GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/muzzlesmoke" + index + ".png"), x, y + 0.2D, z, 1.0F, 55.0F, 55.0F, alpha);
 
         GL11.glPopMatrix();
     }
@@ -91,9 +135,18 @@
                 this.func_70106_y();
             }
 
-            this.field_70159_w *= 0.999F;
-            this.field_70181_x *= 0.999F;
-            this.field_70179_y *= 0.999F;
+            if (drifting) {
+                this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+                this.field_70159_w *= DRIFT_DRAG;
+                this.field_70181_x *= DRIFT_DRAG;
+                this.field_70179_y *= DRIFT_DRAG;
+            }
+            else {
+                this.field_70159_w *= 0.999F;
+                this.field_70181_x *= 0.999F;
+                this.field_70179_y *= 0.999F;
+            }
 
             // On the ground, horizontal motion drops to 70% each update.
             if (this.field_70122_E) {
